A consent list row carries its print count only as raw text, so any code that needs it as a number must parse it on its own. An empty value, surrounding spaces or stray characters each make a plain parse throw, and each caller has to decide on its own what such a value means. The row should give one consistent reading of the print count: whether it is readable, whether the form has been printed, and a way to raise the count by one. The raw text must stay available exactly as it is today.

The class is a plain holder for one consent list row, and every one of its 27 values is a String. For most of them that fits, because identifiers such as orderNo, ocrNumber and consentMstRid have to keep leading zeros and any non-digit characters exactly. The print count is different. It stands for a quantity. The constructor comment next to the prntCnt assignment says so outright: a caller that needs a count has to parse the text and deal with an empty or non-numeric value itself. The class comment goes further and says that no method validates, trims or parses a value.

That leaves a gap in the row's own job. A row that records how often its form was printed cannot answer "has this been printed?" or "how many times?" without outside help. Every piece of code that wants the answer has to write its own conversion, and the obvious one, Integer.parseInt on getPrntCnt(), throws on an empty string. An empty string is exactly the value the field declaration starts with, and the kind of value a parser hands over when a column is blank. It also throws on " 3 " because of the spaces.

Two callers that treat these cases differently would also disagree about the same row. One might map "" to 0 and another might skip the row. That is the weakness I want to close, and it belongs to this class and to this field alone.

I want one interpretation that lives next to the field. First, getPrntCntValue returns an int and maps missing or blank text to 0, which means not printed yet. Second, isPrntCntValid tells a genuinely readable value apart from text that is present but cannot be read. Third, isPrinted answers the yes-or-no question. Fourth, increasePrntCnt raises the count by one and writes it back as text. All four go through a single private static parsePrntCnt, so the rules exist once.

Text that is present but unreadable needs its own signal. I use a private constant INVALID_PRNT_CNT of -1, which a real count can never produce because negative results are also classed as invalid. That way parsePrntCnt can return one int and the public methods can decide what to expose.

I considered changing the field itself to an int, but that would break the constructor signature used when rows are parsed from the server response. It would also break getPrntCnt and setPrntCnt, and it would lose the exact text. So the stored String stays as it is. getPrntCnt still returns whatever was passed, null included, and setPrntCnt still stores without checks. The setter comment about replacing values without checks therefore stays true.

I also considered making getPrntCntValue throw on bad text. A list row is mostly display data, though, and a single bad cell should not break a screen. So getPrntCntValue returns 0 for unreadable text, and isPrntCntValid exists for a caller that does need to notice the difference.

Parsing trims surrounding whitespace and then uses Integer.parseInt. Null, "" and blank text give 0 and count as valid, because a missing count simply means no print has been recorded. Text like "abc" or "1.5" throws NumberFormatException inside the helper, and the helper turns that into INVALID_PRNT_CNT. "-2" parses but is negative, so it is also invalid. A number beyond int range, such as "99999999999", throws inside parseInt and is treated as invalid too. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that, since it is still a non-negative whole number.

For increasePrntCnt, I base the new value on getPrntCntValue, so an unreadable or empty count becomes "1". The result is stored through setPrntCnt as String.valueOf, which means plain decimal with no padding. "05" therefore becomes "6". That is a visible change for anyone who later reads the raw text of an incremented row, so the method's comment says it. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number, so the method keeps the value unchanged in that case.

Here is a worked example. Take a row built with prntCnt "05". Today getPrntCnt returns "05", and that is all the class offers. Afterwards getPrntCnt still returns "05", getPrntCntValue returns 5, isPrntCntValid and isPrinted return true, and one call to increasePrntCnt leaves getPrntCnt returning "6".

Now take a row with prntCnt "". Today a caller that parses it gets a NumberFormatException. Afterwards getPrntCntValue returns 0, isPrntCntValid returns true, isPrinted returns false, and increasePrntCnt stores "1".

A row with " 3 " reads as 3. A row with "abc" reads as 0, isPrntCntValid returns false, and increasePrntCnt turns it into "1".

Several comments become false and need mending. The class comment claims no method parses a value, so I rewrite it. It should say that the constructor and setters still store text unchanged and that the print count alone has a numeric reading. The constructor comment beside the prntCnt assignment no longer holds either, because callers no longer have to parse the value themselves. I also put a short comment on the prntCnt field and on getPrntCnt, so a reader knows the raw text and the numeric reading are separate. Nothing about the other 26 fields changes, and ocrTagYN stays stored as given.

Existing callers are unaffected. The constructor keeps its 27 positional String parameters in the same order, so the row construction in the data parser compiles and behaves as before. Every existing getter and setter keeps its name and return value. The ConsentParameter copies of formCd, formRid and the rest, and the adapters reading consentState, ward and roomCd, get exactly what they get today. The new methods only add behaviour.

A unit test should pin down each of these cases. getPrntCntValue should return 0 for null, "", and "   ", 3 for " 3 ", 5 for "05", and 0 for "abc", "1.5", "-2" and "99999999999". isPrntCntValid should be true for the first group and false for the second. isPrinted should be false for "0" and "" and true for "1". increasePrntCnt should turn "05" into "6", null into "1", "abc" into "1", and leave String.valueOf(Integer.MAX_VALUE) unchanged. Finally, getPrntCnt should still return the original text untouched on any row where increasePrntCnt was not called.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one consent list row: 27 String fields, all filled by the single constructor
- * and read or replaced through plain getter and setter pairs. No method validates, trims or parses
- * a value, so whatever text or null the caller passes is returned unchanged. Several fields
+ * and read or replaced through plain getter and setter pairs. The constructor and the setters do
+ * not validate, trim or parse a value, so whatever text or null the caller passes is stored and
+ * returned unchanged by the matching getter. The print count is the one field that also has a
+ * numeric reading: getPrntCntValue, isPrntCntValid, isPrinted and increasePrntCnt interpret the
+ * stored prntCnt text in one place instead of leaving each caller to parse it. Several fields
  * (formRid, formGuid, formCd, prntCnt, ocrTagYN) share names with ConsentSetListVO, but nothing
  * here links the two types. No equals or hashCode is defined, so two rows with identical values
  * compare as different objects.
@@ -31,6 +34,15 @@
     private String formRid = "";
     private String formCd = "";
     private String formGuid = "";
+    /**
+     * Result of parsePrntCnt for text that is present but is not a non-negative whole number.
+     * A real print count is never negative, so this value cannot collide with one.
+     */
+    private static final int INVALID_PRNT_CNT = -1;
+    /**
+     * Raw print count text as received. Its numeric reading goes through parsePrntCnt; the text
+     * itself is never rewritten except by setPrntCnt or increasePrntCnt.
+     */
     private String prntCnt = "";
     private String ocrNumber = "";
     /**
@@ -69,8 +81,8 @@
         this.formRid = formRid;
         this.formCd = formCd;
         this.formGuid = formGuid;
-        // prntCnt is kept as text, so a caller needing a count has to parse it and handle an empty
-        // or non-numeric value itself.
+        // prntCnt is kept as text exactly as passed; getPrntCntValue and isPrntCntValid give its
+        // numeric reading without changing the stored value.
         this.prntCnt = prntCnt;
         this.ocrNumber = ocrNumber;
         this.consentState = consentState;
@@ -223,6 +235,10 @@
         this.formGuid = formGuid;
     }
 
+    /**
+     * Returns the print count text exactly as stored, including null, surrounding spaces or
+     * leading zeros; use getPrntCntValue for the number.
+     */
     public String getPrntCnt() {
         return prntCnt;
     }
@@ -231,6 +247,44 @@
         this.prntCnt = prntCnt;
     }
 
+    /**
+     * Returns the print count as a number. A null, empty or blank value counts as 0, meaning the
+     * form has not been printed yet. Text that is not a non-negative whole number also yields 0;
+     * isPrntCntValid tells that case apart from a genuine 0.
+     */
+    public int getPrntCntValue() {
+        int count = parsePrntCnt(prntCnt);
+        return count == INVALID_PRNT_CNT ? 0 : count;
+    }
+
+    /**
+     * Returns false only when prntCnt holds text that cannot be read as a non-negative whole
+     * number, such as "abc", "1.5" or "-2". A missing or blank value is valid and reads as 0.
+     */
+    public boolean isPrntCntValid() {
+        return parsePrntCnt(prntCnt) != INVALID_PRNT_CNT;
+    }
+
+    /**
+     * Returns true when the print count reads as at least 1.
+     */
+    public boolean isPrinted() {
+        return getPrntCntValue() > 0;
+    }
+
+    /**
+     * Raises the print count by one and stores it back as plain decimal text, so "05" becomes "6"
+     * and an empty, blank or unreadable value becomes "1". A count already at Integer.MAX_VALUE is
+     * stored as that value again instead of overflowing.
+     */
+    public void increasePrntCnt() {
+        int count = getPrntCntValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPrntCnt(String.valueOf(count));
+    }
+
     public String getOcrNumber() {
         return ocrNumber;
     }
@@ -318,4 +372,25 @@
         this.ocrTagYN = ocrTagYN;
     }
 
+    /**
+     * Reads print count text as a whole number. Null, empty and blank text give 0; surrounding
+     * whitespace is ignored. Text that does not parse as an int, including numbers beyond int
+     * range, or that parses to a negative number, gives INVALID_PRNT_CNT.
+     */
+    private static int parsePrntCnt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_PRNT_CNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_PRNT_CNT;
+        }
+    }
+
 }
